When a moderator pins or unpins a topic, the topic list updates the topic's state but leaves the row where it was. A newly pinned topic stays in the middle of the list, and an unpinned one can stay above topics that are still pinned. A topic created afterwards can then land above a pinned one.

Pinning or unpinning should move the row so that pinned topics stay together at the top. Rows already in the right place should not move, nor should topics that belong to a different bang than the list's own.

The list has an ordering rule that only one of these two methods respects. insertTopicAtFront counts the unbroken run of isTop topics at the head and adds the new topic right after it, so pinned rows come first. updateTopicForAction changes exactly the flag that rule depends on, through setTop(true) and setTop(false), but it never touches the position. After a pin or an unpin the flags and the order can therefore disagree until something else reorders the list, which is probably a reload.

Take a list of T1 and T2, both pinned, then N1, N2 and N3. Pinning N3 today sets its flag and refreshes, and N3 remains at index 4, below two ordinary topics. With the new behaviour the leading run is 2, index 4 lies outside it, and N3 is taken out and put back at index 2, giving T1, T2, N3, N1, N2. It joins the end of the pinned run instead of jumping to index 0, because I have no basis here for ranking one pinned topic over another, and the end of the run is the spot insertTopicAtFront already uses.

The unpin case does more harm. With T1 and T2 pinned and N1 below, unpinning T1 today leaves it at index 0 with its flag cleared. The leading run is then empty, so the next insertTopicAtFront puts the new topic at index 0, above T2, which is still pinned. TopicListFragment calls that method when it has a new topic to show, so this is a sequence a user can reach. Under the new lines T1 moves below T2, the order becomes T2, T1, N1, and a new topic goes in at index 1.

The move has to be conditional, otherwise a repeated or redundant action would shuffle rows for no reason. A pinned topic moves only when its index is at or past the length of the leading run, which is counted after the flag is set and so includes the topic itself when it already sits in the run. Pinning N1 directly below T1 and T2 therefore leaves it at index 2. An unpinned topic moves only when the row directly beneath it is pinned; in a list that keeps pinned rows first, that is enough to tell that it sits too high. Cancelling a pin on an ordinary topic further down moves nothing.

I considered placing an unpinned topic by its update time instead. That could send it to the end of what is loaded, where it might interfere with paging, and the row would vanish from under the moderator. Directly below the remaining pinned rows is simpler, and a fresh load can settle the exact place.

updateTopicForAction also has a branch for the case where the listed object is the very one passed in; it logs and refreshes, on the assumption that the flag is already changed. The order is just as stale there, so the move has to happen for both branches. I let them meet in one spot after the flag handling, where TOP and CANCEL_TOP trigger the reordering and a single refresh follows. Digest actions keep refreshing without moving anything. The position is needed for the move, so the loop becomes an indexed one, and it still stops at the first match.

FollowingTopicsAdapter extends this class and so inherits the new behaviour. Such a list probably mixes topics from several bangs, where a pin in one of them says nothing about the order of the whole. For that reason a topic whose getGang() is set and whose id differs from mBangId stays put, while one without a gang counts as the list's own. Which bang id that subclass is given still has to be checked.

Both methods now need the length of the leading run, so it belongs in one private helper, and insertTopicAtFront keeps its result. Tests should pin down the two sequences above, for a distinct copy and for the same object, plus a repeated pin of T1 that leaves T1 before T2. They should also cover a digest action that changes no order, a topic from another bang that keeps its index, and an id that matches nothing.

@@ -3,7 +3,8 @@
  * poll) by the first character of each topic's type string and reusing inflated rows through a
  * ViewHolder kept in the row's tag. The list can be replaced, appended to (optionally skipping
  * leading entries already shown at a boundary timestamp), inserted into after pinned entries, or
- * patched in place by id when votes, follows or moderation actions are reported. Every mutator
+ * patched in place by id when votes, follows or moderation actions are reported; pinning or
+ * unpinning a topic also moves its row so that pinned entries stay first. Every mutator
  * except setMyList then calls notifyDataSetChanged. Tapping a row reads the position stored in its
  * holder, remembers that topic as the current selection and opens TopicActivity with it.
  * increaseNumberOfPost and decreaseNumberOfPost later adjust that remembered topic.
@@ -179,17 +180,41 @@
      * pinned rows stay first. Example: [T1 pinned, T2 pinned, N1] puts the new topic at index 2.
      */
     public void insertTopicAtFront(Topic topic) {
-        ArrayList<Topic> myList = mTopicList;
-        int topIndex = 0;
-        for (Topic myTopic : mTopicList) {
-            if (myTopic.isTop()) {
-                topIndex++;
-            } else {
-                break;
-            }
-        }
-        mTopicList.add(topIndex, topic);
+        mTopicList.add(countLeadingTopTopics(), topic);
         notifyDataSetChanged();
+    }
+
+    private int countLeadingTopTopics() {
+        int count = 0;
+        for (Topic topic : mTopicList) {
+            if (!topic.isTop()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Moves the topic at index to the end of the pinned run if its pinned flag no longer fits its
+     * place. Example: unpinning T1 in [T1, T2 pinned, N1] gives [T2, T1, N1]. Topics of another
+     * bang stay where they are, because their pinned state says nothing about this list.
+     */
+    private void restoreTopOrder(int index) {
+        Topic topic = mTopicList.get(index);
+        if (topic.getGang() != null && topic.getGang().getId() != mBangId) {
+            return;
+        }
+        boolean misplaced;
+        if (topic.isTop()) {
+            misplaced = index >= countLeadingTopTopics();
+        } else {
+            misplaced = index + 1 < mTopicList.size() && mTopicList.get(index + 1).isTop();
+        }
+        if (misplaced) {
+            mTopicList.remove(index);
+            mTopicList.add(countLeadingTopTopics(), topic);
+        }
     }
 
     /**
@@ -484,15 +509,16 @@
     }
 
     /**
-     * Applies pin or digest changes to a distinct listed copy. Other action types change nothing
-     * but still refresh.
+     * Applies pin or digest changes to a distinct listed copy. Pin changes also move the row when
+     * needed, even if the listed topic is the very object passed in. Other action types change
+     * nothing but still refresh.
      */
     public void updateTopicForAction(Topic result_topic, TopicActionEvent.TopicActionType actionType) {
-        for (Topic topic : mTopicList) {
+        for (int i = 0; i < mTopicList.size(); i++) {
+            Topic topic = mTopicList.get(i);
             if (topic.getId() == result_topic.getId()) {
                 if (topic == result_topic) {
                     Log.d(TAG, "same ref. already updated===");
-                    notifyDataSetChanged();
                 } else {
                     switch (actionType) {
                         case TOP:
@@ -510,8 +536,12 @@
                         default:
                             break;
                     }
-                    notifyDataSetChanged();
                 }
+                if (actionType == TopicActionEvent.TopicActionType.TOP
+                        || actionType == TopicActionEvent.TopicActionType.CANCEL_TOP) {
+                    restoreTopOrder(i);
+                }
+                notifyDataSetChanged();
                 break;
             }
         }
